The history screen has no way to find a word. Once a learner has looked up dozens of words, the only option is to scroll the whole list. Please add a search box to the toolbar that narrows the list as you type. It should match the English text or the meaning, and ignore case and Spanish accents, so "cancion" finds "Canción". Tapping a filtered entry must open that entry. The search should survive rotation. While a search hides entries, the delete confirmation must make clear that all history will be erased, not only the matches.

Right now the screen reads every history row once through `mydb.getAllHistory()` in `loadDataInRecyclerView`. It stores that list in `arrayList`, wraps it in a fresh `HistoryAdapter` and installs it on the RecyclerView. `onCreate` then attaches one item click listener to that first adapter. The only interaction with the data is the delete icon, which asks for confirmation and wipes everything. There is nothing between "scroll the whole list" and "delete the whole list". For a vocabulary app, where history is the list of words a learner has already met, that gap grows with every lookup.

The code also has a structural weakness that a search feature exposes. The click listener is set once, in `onCreate`, on the adapter that existed at that moment. `loadDataInRecyclerView` creates a new adapter on every call and never attaches a listener to it. Today this stays latent, because the only second caller is the Delete button, and after `deleteAllHistory` the list is empty, so nothing can be tapped. A filter rebuilds the adapter on every keystroke, though. If I kept the listener in `onCreate`, the first character typed would leave a list whose rows do nothing when tapped.

So I separate the data from its presentation. `loadDataInRecyclerView` keeps its job of querying the database, but the result goes into a new field, `allHistory`. A new `applyFilter` method then builds `arrayList` from it, creates the adapter, attaches the click listener and installs the adapter. Every adapter the screen ever shows gets the listener, whether it comes from the first load, a reload after delete, or a keystroke. The body of the old anonymous listener moves into `openWordDetail(int position)`. It still indexes `arrayList` by adapter position and still puts the same three extras under `message`, `message1` and `message2`. WordDetail is unaffected, and the position is still correct because `arrayList` is exactly the list the current adapter was built from. That is the invariant the field comment already demands, and I extend that comment to say the list holds only matches while a search is active.

I filter the in-memory `allHistory` rather than querying the database per keystroke. I would prefer a filtered query, but the helper only offers `getAllHistory` and `deleteAllHistory` as far as this screen uses it, and adding a query there is outside this class. History is small, a few hundred rows at most. A linear scan with string normalisation per keystroke is cheap, and it also avoids hitting SQLite on the main thread while the user types. A reload still re-queries, so a delete is always reflected.

Matching checks both `getEnglish()` and `getMeaning()`. A learner may remember either side. The needle and both texts pass through `normalize`, which decomposes to NFD with `java.text.Normalizer`, drops combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device language. The classic case is a Turkish locale turning "I" into a dotless i. Stripping marks is what makes this useful for Spanish: "cancion" finds "Canción", and "NIÑO" normalises to "nino" just as "niño" does. One side effect I accept is that searching "nino" also finds "niño". For a learner who cannot easily type the tilde, that is more help than harm. A null text normalises to an empty string, so an entry with a missing meaning simply fails to match on that side.

For the search box I use the toolbar's own menu instead of a layout change. `toolbar.getMenu().add(...)` gives a `MenuItem`, and I set an `androidx.appcompat.widget.SearchView` on it as a collapsible action view with the framework search icon. This needs only appcompat, which the class already uses, plus `Menu` and `MenuItem` imports. Because the toolbar is now needed outside `onCreate`, the local `Toolbar toolbar` becomes a field. `onQueryTextChange` feeds `setSearchQuery`, which trims the text, returns early when nothing changed and otherwise calls `applyFilter`. Submitting only clears focus to hide the keyboard, since the list already follows each keystroke. I do not rely on SearchView clearing its text on collapse. An explicit `OnActionExpandListener` resets the query to empty when the box closes, so a collapsed box never leaves a hidden filter behind.

The toolbar subtitle shows the result of a search. With an empty query, `updateSubtitle` sets it to null, so the screen looks as it does today. With a query it shows "3 of 12" style counts, or "No matches" when nothing fits. Without this, an empty list during a search would look the same as an empty history. I also set the subtitle colour to white to match the title colour that `onCreate` already sets.

Rotation would otherwise lose the typed text, because the activity is recreated. `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back before `setupSearch` runs, and when it is non-empty `setupSearch` expands the action view and puts the text back. I keep the restored text in a local before expanding. If expanding fires a text change with an empty string, `setSearchQuery("")` would overwrite the field, and the following `setQuery(restored, false)` then restores it through the same listener. If expanding fires nothing, `setQuery` delivers the same text, `setSearchQuery` sees no change and skips the rebuild. Either way the field ends up holding the restored text before `loadDataInRecyclerView` runs, so the first list built from the database is already filtered.

`setupSearch` runs before `loadDataInRecyclerView`. Any `applyFilter` triggered during restoration therefore works on the initial empty `allHistory`. That is safe because `recyclerView` is found at the top of `onCreate` and `toolbar` just before, and the real data arrives moments later. The comment before `loadDataInRecyclerView` no longer has to warn about ordering against the click listener, since the listener now lives inside the build. I reword it, and the file header comment, which describes the old listener arrangement, has to be corrected too.

Deleting needs care once a filter exists. `DeleteAll` calls `deleteAllHistory`, which clears every stored entry, not the visible subset. A user who searches "casa", sees one row and taps delete would reasonably expect to lose one word. I cannot offer a per-entry delete without a helper method this class does not have, so I make the dialog honest instead. With no query, `AskOption` keeps the exact message "Do you want to Delete". With a query, it says how many entries go in total against how many match. After confirming, `loadDataInRecyclerView` reloads through `applyFilter`, so the filter stays and the subtitle reads "No matches" over the now empty list.

A concrete run: history holds "song"/"Canción", "child"/"Niño" and "house"/"casa". Under the present code the user sees all three rows, and the only way to reach "Canción" is to scroll. Under the new code, typing "cancion" leaves one row and the subtitle "1 of 3". Tapping row 0 opens WordDetail with the id, "song" and "Canción" of that entry, not of the first row of the full history. Typing "xyz" shows an empty list with "No matches". Tapping delete while "cancion" is typed shows "This deletes all 3 history entries, not only the 1 that match the search. Do you want to Delete".

Nothing outside the class changes. The activity is still started by class from the main screen and built with Robolectric's `setup()` in the ads test, and adding a menu item to a toolbar works in both. The banner hooks and ad sizing are untouched. `textView`, `imageView` and the public `expnadableBanner` field stay as they are.

A test should pin down several things. An accented stored word is found by an unaccented, differently cased query. A click on position 0 of a filtered list carries the extras of the matching entry. The subtitle goes from null to "1 of 3" and back to null when the search collapses. The query survives `recreate()` with the list still filtered. The delete dialog keeps its old text with no query and shows the totals with one.

@@ -1,11 +1,14 @@
 /*
  * Lists stored history entries in a RecyclerView and opens WordDetail for the entry the user taps.
- * onCreate builds the list through loadDataInRecyclerView, which queries
- * DatabaseHelper1.getAllHistory and creates historyAdapter; the item click listener is attached
- * only after that, because historyAdapter is null until then. The delete icon opens a confirmation
- * dialog whose Delete button calls deleteAllHistory and then reloads the list. Like the favourites
- * screen, the activity registers as a BannerCloseListener so the app-open manager can hide or
- * restore the expandable banner.
+ * A search box in the toolbar narrows the list to entries whose English text or meaning contains
+ * the typed text, ignoring case and Spanish accents; the query survives recreation through the
+ * saved instance state. onCreate builds the list through loadDataInRecyclerView, which queries
+ * DatabaseHelper1.getAllHistory and hands the result to applyFilter; every adapter applyFilter
+ * creates gets the item click listener, so taps keep working after a search or a reload. The
+ * delete icon opens a confirmation dialog whose Delete button calls deleteAllHistory and then
+ * reloads the list; while a search is active the dialog says that every entry goes, not only the
+ * matches. Like the favourites screen, the activity registers as a BannerCloseListener so the
+ * app-open manager can hide or restore the expandable banner.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -25,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,9 @@
 import com.ralnefen.learnspanishspeaking.database.DatabaseHelper1;
 import com.ralnefen.learnspanishspeaking.database.model.EnglishSpainish;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity implements BannerCloseListener {
     LinearLayout bannerContainer;
@@ -58,9 +66,26 @@
 
     /**
      * Item clicks index this list by adapter position, so it must be the list the current adapter
-     * shows; loadDataInRecyclerView replaces the list and the adapter together.
+     * shows; applyFilter replaces the list and the adapter together. While a search is active it
+     * holds only the matching entries.
      */
     ArrayList<EnglishSpainish> arrayList;
+
+    /**
+     * Every entry from the last database query, before the search filter; the filter is applied
+     * to this copy so typing never queries the database.
+     */
+    ArrayList<EnglishSpainish> allHistory = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box as the user typed it; an empty value shows the whole
+     * history.
+     */
+    String searchQuery = "";
+    Toolbar toolbar;
+    SearchView searchView;
+
+    private static final String KEY_SEARCH_QUERY = "history_search_query";
     GoogleAds mGoogleAds;
 
     /**
@@ -76,9 +101,16 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         mydb = new DatabaseHelper1(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("History");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+
+        // Restored before the search box is built so it can reopen with the same text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        setupSearch();
 
 
 
@@ -98,8 +130,7 @@
             expnadableBanner.loadBannerAd();
         }
 
-        // Has to run before setOnItemClickListner below, since that call needs the adapter this
-        // method creates.
+        // Reads the history and shows it through the restored search filter, if any.
         loadDataInRecyclerView();
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,40 +140,155 @@
                 AskOption().show();
             }
         });
+    }
+
+    private void loadDataInRecyclerView() {
+
+        // Queries the database again on every call; the current search query is applied to the
+        // fresh result, so a reload keeps the filter the user typed.
+        allHistory = mydb.getAllHistory();
+        applyFilter();
+    }
+
+    /**
+     * Builds the list of entries matching searchQuery from allHistory and installs a new adapter
+     * for it, with the item click listener attached, instead of updating the old one.
+     */
+    private void applyFilter() {
+        String needle = normalize(searchQuery);
+        ArrayList<EnglishSpainish> filtered;
+        if (needle.isEmpty()) {
+            filtered = new ArrayList<>(allHistory);
+        } else {
+            filtered = new ArrayList<>();
+            for (EnglishSpainish item : allHistory) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        arrayList = filtered;
+        historyAdapter = new HistoryAdapter(this, arrayList);
         historyAdapter.setOnItemClickListner(new HistoryAdapter.OnItemClickListner() {
 
 
             @Override
             public void OnItemClick(int position) {
-
-                // The position comes from the adapter, so it indexes the same arrayList the
-                // adapter was built from.
-                eng = arrayList.get(position).getEnglish();
-                meaning = arrayList.get(position).getMeaning();
-                id = arrayList.get(position).getId();
-
-                Intent intent;
-                intent = new Intent(HistoryActivity.this, WordDetail.class);
-                // WordDetail must read the same keys: message carries the id, message1 the English
-                // text and message2 the meaning.
-                intent.putExtra("message", id);
-                intent.putExtra("message1", eng);
-                intent.putExtra("message2", meaning);
-                startActivity(intent);
-
+                openWordDetail(position);
             }
         });
-    }
-
-    private void loadDataInRecyclerView() {
-
-        // Queries the database again on every call and installs a new adapter instead of updating
-        // the old one.
-        arrayList = mydb.getAllHistory();
-        historyAdapter = new HistoryAdapter(this, arrayList);
         //To set linear layout
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
+        updateSubtitle();
+    }
+
+    private void openWordDetail(int position) {
+
+        // The position comes from the adapter, so it indexes the same arrayList the adapter was
+        // built from, which is the filtered list while a search is active.
+        eng = arrayList.get(position).getEnglish();
+        meaning = arrayList.get(position).getMeaning();
+        id = arrayList.get(position).getId();
+
+        Intent intent;
+        intent = new Intent(HistoryActivity.this, WordDetail.class);
+        // WordDetail must read the same keys: message carries the id, message1 the English
+        // text and message2 the meaning.
+        intent.putExtra("message", id);
+        intent.putExtra("message1", eng);
+        intent.putExtra("message2", meaning);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar menu. Typing filters the list at once;
+     * collapsing the box clears the filter.
+     */
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
+
+        if (!searchQuery.isEmpty()) {
+            // Expanding can reset the box, so the restored text is kept aside and set afterwards.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Shows how many entries match while a search is active and clears the subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        if (searchQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (arrayList.isEmpty()) {
+            toolbar.setSubtitle("No matches");
+        } else {
+            toolbar.setSubtitle(arrayList.size() + " of " + allHistory.size());
+        }
+    }
+
+    private boolean matches(EnglishSpainish item, String needle) {
+        return normalize(item.getEnglish()).contains(needle)
+                || normalize(item.getMeaning()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "cancion" finds "Canción" and "NIÑO" finds
+     * "niño"; a null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -157,10 +303,17 @@
      * Builds the dialog without showing it; the delete icon's click handler calls show.
      */
     private AlertDialog AskOption() {
+        // Deleting clears the whole stored history, so while a search hides entries the dialog
+        // says how many go in total.
+        String message = "Do you want to Delete";
+        if (!searchQuery.isEmpty()) {
+            message = "This deletes all " + allHistory.size() + " history entries, not only the "
+                    + arrayList.size() + " that match the search. Do you want to Delete";
+        }
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
 //set message, title, and icon
                 .setTitle("Delete")
-                .setMessage("Do you want to Delete")
+                .setMessage(message)
                 .setIcon(R.drawable.ic_delete_black)
 
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -188,6 +341,13 @@
                 .create();
         return myQuittingDialogBox;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the search the user typed.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     AdView adView;
